Resetting this dark effect does not reset its settings. The item replays its preview but keeps the settings loaded with the project, and it would save them again. Reset should put the settings and the easing back to what a newly added item has.

Saved settings that cannot be decoded are a related problem: today they make initialisation fail, so the item is never added. Such an item should start with the default settings and leave a warning in the log. Saving the project must then keep the stored text as it was, unless the user resets the effect.

The settings of this item live in `testDarkEffectModel`, which is private. It starts as `TestDarkEffectModel()`, `init` replaces it with the decoded `jsonObjectDataOfItem`, and `makeJsonObjectDataOfItem` serializes it again. `onReset` is the step that ignores it: it calls the base reset and then `playPreview(this)`, with a comment saying that the preview shows the restored state. For the settings, nothing has been restored at that point.

Because the field is private, the base class cannot assign it directly. The most the base reset could do is call `init` again, and that would decode the same saved JSON and bring back the very settings the user wants to drop. So the fix belongs in this class, after `super.onReset()` and before the preview starts. In that order, the defaults win whatever the base reset does, and the preview plays with them.

The easing has the same gap. `easingInterpolator` is a public `var` that `init` sets to `EasingInterpolator(Ease.LINEAR)`, so other code is free to replace it, and `onReset` does not set it back. A reset that restores the model but leaves a foreign easing in place would only do half the job. I therefore treat the model and the easing as one set of defaults.

The second weakness is in how `init` reads the saved text. Its only check is `isNotEmpty()`, and everything else goes straight to `fromJson`. If the text is malformed, Gson throws a `JsonSyntaxException`. If the text is the literal `null` or only whitespace, Gson returns null, and Kotlin's null check on the assignment to the non-null property throws a `NullPointerException`.

Either exception leaves `init`, and `newItem` runs `init` before registration, as its comment says. The item is then never registered, and the rest of `newItem` does not run. One unusable settings string therefore costs the user the whole effect, although its frame range and its place in the timeline do not depend on those settings.

Both problems have the same cause: the class has no way to return to its default settings once it is past construction. I add `applyDefaultSettings`, which sets a fresh model and the linear easing, and I call it from both `init` and `onReset`. Keeping the defaults in one function means that a new item and a reset item cannot drift apart when somebody later changes the starting easing.

I considered having `onReset` simply call `init`, since `init` already sets the easing. That is wrong here, because `init` decodes `jsonObjectDataOfItem` again and would restore the old settings. It also calls `onCreateView`, which would inflate a second adjustment panel while the first one is possibly still on screen. A narrow function that touches only the settings avoids both effects.

For decoding, I separate the Gson call into `decodeSettings`, which returns null both when Gson returns null and when it throws. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so a programming error elsewhere still surfaces. `restoreSavedSettings` then has one question to answer: is there a model or not? It logs a warning when there is none, because a silent fallback would be hard to diagnose.

Falling back to defaults creates a new risk on save. If `makeJsonObjectDataOfItem` serialized the fallback model, the next save would overwrite the stored text with defaults that nobody chose. The text might still be useful, for example if a different version of the app wrote it with another field type. So I keep the undecodable text in `unreadableSettingsJson`, and `makeJsonObjectDataOfItem` returns it unchanged while it is set. The stored format stays the same, because this is exactly the text that was loaded.

Reset is the point where that kept text has to go. A user who resets the effect has asked for the defaults, so the next save should write them. `applyDefaultSettings` clears `unreadableSettingsJson` for this reason, and the call in `init` also makes sure that text kept from an earlier run cannot hide settings that decode properly later. If somebody later wires the adjustment panel to the model, that code will have to clear the field too, and the comment on the field says so.

Take a saved text of `{`. Under the present lines, `fromJson` throws a `JsonSyntaxException` and `init` never reaches `onCreateView`. Under the new lines, the model is `TestDarkEffectModel()`, a warning is logged, `onCreateView` runs, and `makeJsonObjectDataOfItem` returns `{` again. After `onReset`, the same call returns the JSON of a default model. A saved text of `null` follows the same new path, except that today it fails with the `NullPointerException`.

Now take a saved text that decodes to settings other than the defaults. Today `makeJsonObjectDataOfItem` returns those settings after loading, and it still does so after `onReset`, because nothing in `onReset` assigns the model. With the change, the result after loading is the same as before, and after `onReset` it equals `toJson(TestDarkEffectModel())`. An empty text keeps giving a new item the defaults and logs no warning, since the `isNotEmpty()` check stays in front of the decoding.

There is one small shift in `init` itself. If it runs a second time on the same item with an empty saved text, the model now becomes the default, where it used to keep whatever it held. On a freshly built item this makes no difference, and it agrees with the existing comment that an empty string means the default model. I also do not write to `jsonObjectDataOfItem` on reset. The save code probably fills it from `makeJsonObjectDataOfItem`, but that still has to be checked, because running `init` again before a save would read the old text. The `tag` value names a different effect, so my warning uses this class's own name. I leave `tag` alone, since other code may compare it.

Tests should pin down five cases: valid settings survive loading and saving; a reset after loading them yields the default JSON and a linear easing; `{`, `null` and a whitespace-only text each let `init` finish; each of those texts comes back unchanged from `makeJsonObjectDataOfItem`; and a reset after such a failure yields the default JSON. One more check is worth having on the order inside `onReset`, namely that the model is already the default when the preview starts.

@@ -4,14 +4,19 @@
  * back into a reset, anti-aliased, dithered state. newItem is called on an existing instance and
  * builds a fresh item rather than adding itself. That item runs init before it is registered with
  * the effect controller and the timeline, whose callbacks push frame-range changes back to the
- * controller and start the preview.
+ * controller and start the preview. Saved settings that cannot be decoded do not stop the item from
+ * being added: it runs with the default settings and keeps the saved text for the next save.
+ * Resetting the item puts its settings and easing back to the defaults.
  */
 package g3.version2.effects.define.videoeffects.dark
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
+
+import com.google.gson.JsonParseException
 
 import g3.version2.effects.BaseBitmapTmpItemEffect
 import g3.version2.effects.ControllerEffects
@@ -31,10 +36,19 @@
 
 
     /**
-     * Settings model for this effect; init replaces the default with the decoded saved JSON, and
-     * makeJsonObjectDataOfItem serializes it back, so it round-trips with the project.
+     * Settings model for this effect; init replaces the default with the decoded saved JSON,
+     * onReset goes back to the default, and makeJsonObjectDataOfItem serializes the current model,
+     * so it round-trips with the project.
      */
     private var testDarkEffectModel = TestDarkEffectModel()
+
+    /**
+     * Saved JSON that init could not decode, or null when the model holds the actual settings.
+     * While it is set, the model only holds defaults and makeJsonObjectDataOfItem returns this text
+     * instead. Code that changes the model has to clear it, otherwise the change is not saved.
+     */
+    private var unreadableSettingsJson: String? = null
+
     var easingInterpolator: EasingInterpolator? = null
 
     override fun newItem(
@@ -50,7 +64,7 @@
             item.itemEffectData = itemEffectData
         }
         // init runs before registration, so the controller and timeline already see the title,
-        // easing and restored model.
+        // easing and restored model, or the default model if the saved JSON cannot be decoded.
         item.init()
         // Only items that are not reloaded from cache call removeItemEffectLast and become the
         // preview key; a project reload skips both steps.
@@ -86,15 +100,11 @@
         tag = "ItemTestBlingEffect"
         itemEffectData.title =
             mainEditorActivity.getString(R.string.body_effects_body_sinking)
-        easingInterpolator = EasingInterpolator(Ease.LINEAR)
+        applyDefaultSettings()
         itemEffectData.isDraw = true
         // An empty JSON string means nothing was saved, so the default model stays.
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
-            testDarkEffectModel =
-                ManagerData.buildGson().fromJson(
-                    itemEffectData.jsonObjectDataOfItem,
-                    TestDarkEffectModel::class.java
-                )
+            restoreSavedSettings(itemEffectData.jsonObjectDataOfItem)
         }
 
 
@@ -115,8 +125,51 @@
 
     }
 
+    /**
+     * Puts the settings model and the easing back to what a newly added item starts with, and
+     * forgets any saved JSON that could not be decoded.
+     */
+    private fun applyDefaultSettings() {
+        testDarkEffectModel = TestDarkEffectModel()
+        unreadableSettingsJson = null
+        easingInterpolator = EasingInterpolator(Ease.LINEAR)
+    }
+
+    /**
+     * Replaces the default model with the one decoded from savedJson. If there is nothing usable in
+     * savedJson, the default model stays and the text is kept for the next save.
+     */
+    private fun restoreSavedSettings(savedJson: String) {
+        val savedModel = decodeSettings(savedJson)
+        if (savedModel != null) {
+            testDarkEffectModel = savedModel
+        } else {
+            unreadableSettingsJson = savedJson
+            Log.w("ItemTestDarkEffect", "No usable saved settings, using the defaults")
+        }
+    }
+
+    /**
+     * Returns the decoded model, or null if savedJson is malformed or holds no object. Gson itself
+     * returns null for blank text and for the JSON literal null.
+     */
+    private fun decodeSettings(savedJson: String): TestDarkEffectModel? {
+        return try {
+            ManagerData.buildGson().fromJson(
+                savedJson,
+                TestDarkEffectModel::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.w("ItemTestDarkEffect", "Saved settings cannot be decoded", e)
+            null
+        }
+    }
+
     override fun makeJsonObjectDataOfItem(): String {
-        return ManagerData.buildGson().toJson(testDarkEffectModel)
+        // Saved JSON that could not be decoded is returned as it was, so that saving the project
+        // does not overwrite it with defaults that nobody chose.
+        return unreadableSettingsJson
+            ?: ManagerData.buildGson().toJson(testDarkEffectModel)
     }
 
     override fun onDraw(
@@ -136,7 +189,10 @@
 
     override fun onReset() {
         super.onReset()
-        // After the base reset, the preview replays so the restored state is shown.
+        // The defaults are applied after the base reset, so that nothing it does can bring the
+        // saved settings back.
+        applyDefaultSettings()
+        // The preview replays last, so the restored state is shown.
         playPreview(this)
 
     }
